The time of the last auth code is only kept for a logged-in butler. When nobody is logged in, saving it does nothing and reading it always gives 0, so a resend wait cannot survive leaving and reopening the screen. Keep the time for logged-out use too, tied to the telephone the latest code was successfully sent to, for as long as the app keeps running. If that number then logs in, its account should see the same time. Reads and saves for a logged-in butler with a mobile stay as they are; an account with an empty mobile counts as logged out.

The last-send time is what lets a screen tell how long ago a code went out, and at present it exists only for a logged-in butler. setLastSendTime writes only when getButlerUserInfo() is not null and its mobile is not empty; otherwise it silently does nothing. getLastSendTime returns 0l when the butler info or its mobile is null. So for a logged-out user the pair amounts to a write that vanishes and a read that always says no code was ever sent.

That matters because nothing else here holds the value. AuthCodePresenter creates its own AuthRepository, so anything kept in an instance field goes away with that presenter. A person who asks for a code while logged out, leaves the screen and comes back gets 0 from the new repository, and any wait computed from it starts from nothing. requestAuthCode itself takes a tel and does not depend on a logged-in account in the lines I am changing, so the logged-out path is a real one for this class.

The missing piece is a scope. The settings are divided by a prefix, and the prefix is the butler's mobile. While nobody is logged in there is an equally natural prefix: the telephone the code went to. requestAuthCode knows it, but neither getLastSendTime() nor setLastSendTime(long) receives it. Adding a parameter to those would change the contract the presenter works against, so I prefer to have the repository remember the number and keep both signatures as they are.

I considered simply holding the time itself in a static field for the logged-out case. It is shorter, but the value would then be lost to the account once the person logs in. Storing it under the telephone's own prefix, with the same key that accounts already use, means that when that butler logs in and the mobile is the same string, getLastSendTime reads exactly the entry that was written beforehand. Nothing has to be copied over, and no key or value type changes for what is already saved. What I do need in memory is only the number, and it has to be static so that a second repository finds it.

The number should be remembered when the server accepts the request, meaning apistatus is 1, and before the callback runs. If I took it at the start of the request, a failed attempt for a second number would move the scope away from the number that really received a code, and its wait would seem to disappear. Doing it ahead of callback.onSuccess matters because the caller probably saves the time from inside that callback, and the scope must be in place by then. It also sits outside the callback null check, since a code has gone out whether or not anyone listens. Whether the presenter does save the time on success, and not before sending, still has to be checked; a save made before the first accepted request would have no number to go under.

I only remember the number while there is no butler mobile. A logged-in butler may request a code for some other telephone, and today that time belongs to the account. If I recorded that other number as well, logging out would leave the scope pointing at a telephone whose entry was never written by that send. With the restriction, the remembered number always comes from a logged-out send, and a logged-in butler with a mobile always resolves to that mobile first.

The present reader and writer also disagree about an empty mobile: the writer refuses it, while the reader rejects only null and goes on to look under an empty prefix. Since both need the same answer to the question of which prefix applies, I put that decision in one place, and an empty mobile then counts as no mobile on both sides. That is a small change for the reader, but the writer never stores anything under such a prefix. The check relies on StringUtils.isNotEmpty accepting null, which the present writer already does whenever the mobile is null.

Take a logged-out user who gets a code on 13800000000, after which the caller saves 1700000000000. Today the save is dropped and getLastSendTime returns 0. With the change the accepted reply sets the remembered number, the save goes under 13800000000, and a fresh repository returns 1700000000000. If a butler whose mobile is 13800000000 then logs in, the read gives 1700000000000 again, where today it gives whatever that account stored earlier, or 0.

Some limits are deliberate. The number lives only as long as the process, so after a restart a logged-out read gives 0 until another code is accepted, although the stored time is still there for the account. A logged-out user who requests codes for two numbers sees the time of the later one, because the read has no number to ask about. The reply probably arrives on the main thread, but I make the field volatile so that the answer does not hinge on it. The parameter tel becomes final because the anonymous callback now uses it.

Tests should pin the logged-out round trip across two repository instances, the read after the same number logs in, and 0 when no code has been accepted yet. They should also check that a reply with an apistatus other than 1 leaves the remembered number alone, that a logged-in butler still reads and writes under the account's mobile even when the code went to another telephone, and that an empty mobile behaves like being logged out. Because the number is static, each test has to start from a known state.

@@ -2,7 +2,8 @@
  * Implements the auth model on HttpManager. Both requests unwrap the API envelope and treat
  * apistatus 1 as success. Any other status becomes onError carrying the server's Chinese error
  * text, or a fixed fallback when the result part is null. The last-send time is kept in settings
- * scoped to the logged-in butler's mobile.
+ * scoped to the logged-in butler's mobile or, while nobody is logged in, to the telephone that
+ * the latest code was sent to.
  */
 package com.norleria.butler.common.mobile.auth.repository;
 
@@ -19,13 +20,23 @@
 import com.norleria.butler.common.utils.StringUtils;
 
 public class AuthRepository extends BaseApiHelper implements AuthContract.AuthModel {
+    private static final String SPKEY_LAST_SEND_TIME = "SPKEY_LAST_GET_AUTH_CODE_FOR_AUTH_TELEPHONE";
+
+    // Telephone that the latest code was sent to while nobody was logged in, null before that.
+    // Static, because every presenter creates its own repository.
+    private static volatile String loggedOutTel;
+
     @Override
-    public void requestAuthCode(String tel, final DataCallback<BasePostResultBean> callback) {
+    public void requestAuthCode(final String tel, final DataCallback<BasePostResultBean> callback) {
         // Both requests are registered under the same tag string. On success this one passes the
         // whole envelope to the callback, not its inner result.
         HttpManager.getInstance().request("TAG://getAuthCode", 0, HttpManager.getInstance().getApiService().getAuthCode(tel), new HttpCallback<BasePostResultBean>() {
             @Override
             public void onSuccess(BasePostResultBean result) {
+                if (result.apistatus == 1) {
+                    // Must come before the callback, which may save the send time right away.
+                    rememberSentTel(tel);
+                }
                 if (callback != null) {
                     if (result.apistatus == 1) {
                         callback.onSuccess(result);
@@ -45,6 +56,29 @@
                 }
             }
         });
+    }
+
+    // Keeps the telephone as the scope of the send time, but only while no butler's mobile can
+    // serve as the scope.
+    private static void rememberSentTel(String tel) {
+        if (findButlerMobile() == null && StringUtils.isNotEmpty(tel)) {
+            loggedOutTel = tel;
+        }
+    }
+
+    // Mobile of the logged-in butler, or null when nobody is logged in or the mobile is empty.
+    private static String findButlerMobile() {
+        ButlerUserBean.ButlerResultBean butlerInfo = AccountManager.getInstance().getButlerUserInfo();
+        if (butlerInfo != null && StringUtils.isNotEmpty(butlerInfo.mobile)) {
+            return butlerInfo.mobile;
+        }
+        return null;
+    }
+
+    // Settings prefix that the send time belongs to, or null when there is none.
+    private static String findSendTimePrefix() {
+        String butlerMobile = findButlerMobile();
+        return butlerMobile != null ? butlerMobile : loggedOutTel;
     }
 
     @Override
@@ -73,23 +107,24 @@
 
     @Override
     public long getLastSendTime() {
-        // Returns 0, the same value as the stored default, when no butler is logged in or the
-        // mobile is null.
-        ButlerUserBean.ButlerResultBean butlerInfo = AccountManager.getInstance().getButlerUserInfo();
-        if (butlerInfo == null || butlerInfo.mobile == null) {
+        // Returns 0, the same value as the stored default, when there is neither a butler's mobile
+        // nor a telephone that got a code while nobody was logged in.
+        String prefix = findSendTimePrefix();
+        if (prefix == null) {
             return 0l;
         }
-        // Each mobile has its own settings prefix, so a different account reads a separate value
-        // under the same key.
-        return SettingManager.getInstance().getSpByPrefix(butlerInfo.mobile).get("SPKEY_LAST_GET_AUTH_CODE_FOR_AUTH_TELEPHONE", Long.valueOf(0L));
+        // Each number has its own settings prefix, so a different account reads a separate value
+        // under the same key, and a butler who logs in finds the time saved for that number before.
+        return SettingManager.getInstance().getSpByPrefix(prefix).get(SPKEY_LAST_SEND_TIME, Long.valueOf(0L));
     }
 
     @Override
     public void setLastSendTime(long lastSendTime) {
-        // Nothing is saved without a logged-in butler or with an empty mobile. This check rejects
-        // empty strings, while getLastSendTime rejects only null.
-        if (AccountManager.getInstance().getButlerUserInfo() != null && StringUtils.isNotEmpty(AccountManager.getInstance().getButlerUserInfo().mobile)) {
-            SettingManager.getInstance().getSpByPrefix(AccountManager.getInstance().getButlerUserInfo().mobile).put("SPKEY_LAST_GET_AUTH_CODE_FOR_AUTH_TELEPHONE", lastSendTime);
+        // Saved under the same prefix that getLastSendTime reads. Nothing is saved when there is
+        // no number to save it for.
+        String prefix = findSendTimePrefix();
+        if (prefix != null) {
+            SettingManager.getInstance().getSpByPrefix(prefix).put(SPKEY_LAST_SEND_TIME, lastSendTime);
         }
     }
 
